The siren capability lists which sirens support volume setting and app switching, but each screen must search those lists and decide what a missing list means. Let the capability itself answer both questions for a given siren id, and correct the misleading volume list description.

Today supportVolumeIDList and supportSirenCtrlIDList are bare lists of integers, so anyone who wants to know about one siren has to search them and choose a meaning for an absent list. SirenSettingPresenter does this for volume: it checks whether the list contains the siren's own id, and treats a null list as support for every siren. That also shows the comment on the volume list to be misleading. It speaks of volume ids the siren supports, while the values are matched against siren ids. A reader who trusts the comment would look up the wrong number.

I put both questions on the capability as methods that take a siren id, because the two lists differ in what absence means and that rule belongs beside the data. For volume I keep the presenter's rule, so null means yes. For switching, null means no: the list names the sirens that can be switched, and the presenter only acts on it when it is present. That reading is an inference, so it should be checked against the panel's documentation. Filling in default lists instead would lose the difference between an absent list and an empty one, and callers that test for null would see something else.

Take a volume list of 1 and 3. Right now a caller gets only the list; afterwards supportsVolume(3) gives true and supportsVolume(2) gives false. With no lists at all, supportsVolume(2) gives true and supportsSirenCtrl(2) gives false. An empty list gives false for both, since the panel then names no siren.

The fields keep their names and types, so present callers carry on as they are, and moving the presenter over can follow separately. The parameter is a plain int, so a caller whose siren id may be null still has to settle that case first. The methods take an argument and are not shaped like getters, so JSON mapping should probably not pick them up. A test should pin down a listed id, an unlisted id, an empty list and a null list for each method, the null case above all, because there the answers differ.

@@ -24,11 +24,11 @@
     public OptionBooleanListResp buzzEnabled;
     public OptionListResp sirenAttrib;
     /**
-     * A plain list, unlike the option wrappers around it, giving the volume ids the siren
-     * supports.
+     * A plain list, unlike the option wrappers around it, giving the ids of the sirens whose
+     * volume can be set. See {@link #supportsVolume(int)} for a missing list.
      */
     public List<Integer> supportVolumeIDList;
-    /** Ids of the sirens that can be switched on and off from the app. */
+    /** Ids of the sirens that can be switched on and off from the app; if missing, none can. */
     public List<Integer> supportSirenCtrlIDList;
     public RangeResp volume;
     public RangeResp sounderAlarmDuration;
@@ -45,6 +45,22 @@
     public IndicatorCfg DisarmIndicatorCfg;
     public IndicatorCfg ArmAndDisarmIndicatorCfg;
     public OptionResp method;
+
+    /**
+     * Whether the volume of the siren with this id can be set. Without a list there is no
+     * restriction, so every siren counts as supported.
+     */
+    public boolean supportsVolume(int sirenId) {
+        return supportVolumeIDList == null || supportVolumeIDList.contains(sirenId);
+    }
+
+    /**
+     * Whether the siren with this id can be switched on and off from the app. Only sirens
+     * that are listed can, so without a list the answer is no.
+     */
+    public boolean supportsSirenCtrl(int sirenId) {
+        return supportSirenCtrlIDList != null && supportSirenCtrlIDList.contains(sirenId);
+    }
 
 
     /** The linkage types a siren offers and how many linkage events it keeps. */
